The push tests deliver one well-formed push at a time, always from source 7, and only one body that is no push. A handler that hard-codes the source, mixes up the targets of consecutive pushes, or stops working after a bad body would still pass. Please cover pushes that arrive in a row, from different sources and with an unreadable body between them, and check that each opens its own target, in order and only once. Cover more kinds of unreadable body too, and hold the incoming call's push to the same target checks as any other push.

The tests feed a body to MessageHandler through deliver, which builds a service with an intent carrying type 1, the body and the source. They then read nextStartedActivity from the application's shadow. That approach is sound, but the inputs are narrow. deliver always puts 7 into EXTRA_FROM, each test delivers exactly once, and the only unreadable body is the text "not a push".

This leaves a real gap around push_type. The vendor push test expects push_type to be 7, and every delivery uses source 7. If the handler wrote a constant 7 into the target intent and ignored EXTRA_FROM, the assertion would still hold. One value cannot show that the source is passed through, so at least one delivery needs another source.

The same applies to state carried from one push to the next. With a single delivery per test, nothing shows that the second push gets its own msg_id and its own data, or that a body which opens nothing leaves the handler fit for the next push. Pushes do arrive one after another in practice, so this is the case I most want to pin down.

I give deliver a source parameter that defaults to 7. The existing calls then keep their meaning, and only the test that cares about the source has to name one. The alternative is a second delivery function for other sources, but that would duplicate the intent setup for the sake of a single extra.

The target assertions move into a helper, assertOpensTarget, which takes the push id, the expected open_url and the source. It consumes the next recorded start, makes the same five checks on action, data, msg_id, push_type and from_notification as the vendor push test makes today, and returns the intent. No check is lost in the move. If nothing was started, the helper fails with a message that names the push id, which is easier to read than a null pointer exception when several pushes are expected.

A small push function builds a homework body from an id and a URL, so the new cases state only what differs between them. I keep the vendor push test's body as a literal, because it spells out a complete push in one place. Ids are never reused between tests. The handler or the code behind it may well drop a push whose id it has already seen, and static state can outlive a single test, so a fresh id for each push keeps the cases independent. The rid64 value follows from the id for the same reason.

The new test for a run of pushes delivers id 44 from source 7, then "not a push", then id 45 from source 8, and reads the starts only after all three deliveries. The first start must carry msg_id 44, push_type 7 and the homework page with id 4. The second must carry msg_id 45, push_type 8 and the page with id 5. After that nextStartedActivity must be null. With a handler that hard-codes 7, the present tests pass, while the new one fails on the second target because it expects 8. Reading late matters as well, since it checks the order of the starts and that none is lost.

I also check for null after the single vendor push. Today that test reads one start and stops, so a handler that opened the homework page twice for id 42 would go unnoticed. With the extra assertion, the second recorded start makes the test fail. I do not add this check to the call test, because the link screen is meant to start further screens there and the test collects them itself.

For unreadable bodies I loop over three shapes: plain text, a push cut off before its end, and a JSON list. The cut-off body comes from push with its last 20 characters dropped, so it ends inside the open_url string and cannot be parsed as an object. The list "[]" is valid JSON but not the object a push is. Each must leave nextStartedActivity null, and the assertion message includes the body, so a failure shows which shape got through. I leave out a valid object without open_url, because these lines do not say what the handler should do with it, and guessing would turn an assumption into a requirement.

The call's push goes through the same delivery, but of the opened intent itself the test currently checks only which activity it resolves to. If msg_id or push_type went missing for calls alone, nothing would notice. Taking the intent through assertOpensTarget with id 43 and the call URL adds those checks, and the returned intent then serves the rest of the test exactly as before. The call branch probably builds its intent the same way as the homework branch, which is what the class comment suggests.

Two assumptions still have to be checked by running the tests. The first is that the handler accepts source 8 just as it accepts 7. The second is that no time-based throttle drops a push that closely follows another. I expect both to hold, given that the class comment describes the target as opening the way a click would. The file comment and the class comment both describe the set of cases, so their wording has to change along with the tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds push bodies to MessageHandler by building the service with an intent that carries the
  * message type, the body and the source, then reads what the application recorded as started. The
- * first two tests check the target intent and the empty case. The third sets the privacy flag and
+ * first three tests check the target intent of one push, the targets of pushes in a row, and the
+ * bodies that open nothing. The fourth sets the privacy flag and
  * debug mode, and has the BackendFolder rule answer the call-info request. It then builds the link
  * screen from the push's intent and collects every screen started until the call screen shows up.
  * CallManager is released in finally so its ringing state does not outlast the test.
@@ -29,8 +30,9 @@
 
 /**
  * A push that comes through a vendor's channel reaches the message service, which opens its target
- * page as a click on the push would; a body that is no push JSON opens nothing. An incoming call's
- * push opens the link screen, which rings the call.
+ * page as a click on the push would; a body that is no push JSON opens nothing and does not keep
+ * later pushes from opening their own pages. An incoming call's push opens the link screen, which
+ * rings the call.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageHandlerTest {
@@ -40,34 +42,62 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Type 1, the given body and source 7; create followed by startCommand runs the service's
-     * start path once.
+     * Type 1, the given body and the given source, which is 7 unless a test names another; create
+     * followed by startCommand runs the service's start path once.
      */
-    private fun deliver(body: String) {
+    private fun deliver(body: String, source: Int = 7) {
         val intent = Intent(app, MessageHandler::class.java)
             .putExtra(MessageReceiverService.EXTRA_TYPE, 1)
             .putExtra(MessageReceiverService.EXTRA_OBJ, body)
-            .putExtra(MessageReceiverService.EXTRA_FROM, 7)
+            .putExtra(MessageReceiverService.EXTRA_FROM, source)
         Robolectric.buildService(MessageHandler::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** A homework push's body. No two pushes in this class share an id, so none is a repeat. */
+    private fun push(id: Long, openUrl: String) =
+        """{"id":$id,"rid64":${9000 + id},"title":"Homework","text":"checked","open_url":"$openUrl"}"""
+
+    /**
+     * Takes the next recorded start and checks that it is the given push's target: an implicit
+     * intent with the package name plus ".hparents" as action, open_url as data, the push id as
+     * msg_id and the source as push_type.
+     */
+    private fun assertOpensTarget(id: Long, openUrl: String, source: Int = 7): Intent {
+        val opened = shadowOf(app).nextStartedActivity ?: throw AssertionError("push $id opened nothing")
+        assertEquals(app.packageName + ".hparents", opened.action)
+        assertEquals(openUrl, opened.data.toString())
+        assertEquals(id, opened.getLongExtra("msg_id", 0))
+        assertEquals(source, opened.getIntExtra("push_type", 0))
+        assertTrue(opened.getBooleanExtra("from_notification", false))
+        return opened
     }
 
     @Test
     fun aVendorPushOpensItsTargetPage() {
         deliver("""{"id":42,"rid64":9001,"title":"Homework","text":"checked","open_url":"hparents://homework?id=3"}""")
-        val opened = shadowOf(app).nextStartedActivity
-        // The target is an implicit intent: the package name plus ".hparents" as action, open_url
-        // as data, push id 42 as msg_id and source 7 as push_type.
-        assertEquals(app.packageName + ".hparents", opened.action)
-        assertEquals("hparents://homework?id=3", opened.data.toString())
-        assertEquals(42L, opened.getLongExtra("msg_id", 0))
-        assertEquals(7, opened.getIntExtra("push_type", 0))
-        assertTrue(opened.getBooleanExtra("from_notification", false))
+        assertOpensTarget(42, "hparents://homework?id=3")
+        assertNull("one push opens one page", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun pushesInARowEachOpenTheirOwnTarget() {
+        deliver(push(44, "hparents://homework?id=4"))
+        deliver("not a push")
+        deliver(push(45, "hparents://homework?id=5"), source = 8)
+        // The starts are read only after the last delivery, which also checks their order.
+        assertOpensTarget(44, "hparents://homework?id=4")
+        assertOpensTarget(45, "hparents://homework?id=5", source = 8)
+        assertNull("two pushes open two pages", shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aBodyThatIsNoPushOpensNothing() {
-        deliver("not a push")
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Plain text, a push cut off inside its open_url, and JSON that is a list, not an object.
+        val bodies = listOf("not a push", push(46, "hparents://homework?id=6").dropLast(20), "[]")
+        for (body in bodies) {
+            deliver(body)
+            assertNull("opened by: $body", shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -77,7 +107,7 @@
         // the RTC plug-in's service comes with the app here: its action starts it, with no download
         NCAppContext.getInstance().setDebug(true)
         deliver("""{"id":43,"rid64":9002,"title":"Video call","text":"calling","open_url":"hparents://call?call_type=2&room_id=room8&call_status=1"}""")
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = assertOpensTarget(43, "hparents://call?call_type=2&room_id=room8&call_status=1")
         // Resolving the implicit intent through the package manager shows which screen the
         // manifest routes it to.
         assertEquals(DeepLinkHandlerActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
